The call screen is made anew after a configuration change in only two tests. The audio-source one checks that the callee's number comes back and the call can be hung up. The video one checks that the overlay comes back and its end button works. Nothing checks that a call's state survives being made anew. A ringing incoming call, a waiting call, and a call that is muted, on speaker and held could each come back wrong with no test failing. The screen should come back showing the same state, and its controls should still act on the same call, whichever state it was in.

Today the controller of the latest call screen is kept in the field `shown`. Two tests call `shown.recreate().get()` straight away. The audio-source test does it while the overflow list is open, then awaits the number "2000" in `tv_call_displayname` and hangs up. The video test does it with the overlay showing, then awaits `btn_video_call_popup_end` and presses it. Both only check that the call is still there and can be ended. Neither looks at anything a user set on the call or at a call that is not yet answered.

That leaves three states uncovered, and each one is the kind a screen most easily loses when it rebuilds from its intent. The first is an incoming call that is still ringing: the incoming controls, the caller's name and the ringing status. The second is a waiting call ringing on top of a call in progress. The third is a call whose grid buttons were pressed. Mute and speaker show as the selected state of their grid buttons, and hold swaps the hold button's title for resume and the status for the on-hold string. If the new instance builds its grid from its own defaults instead of from the call, mute would show unselected while the call is still muted. Nothing today would notice.

I want one helper that makes the shown screen anew and returns the new instance, so every test that does this goes through the same step. I call it `remake`. It takes the current instance from `shown`, calls `recreate`, and asserts that the instance it gets back is a different object. Only then does it return it. The two existing call sites switch to it. Each keeps its own await afterwards, so their checks stay as they are, and they gain the identity check.

That identity check is the one sharpening the existing tests get. In the audio-source test today, `again` is simply whatever `shown.recreate().get()` returns. If that were ever the old instance, the following await on the display name would pass trivially on a screen that was never rebuilt. The test would then claim more than it proves. With `remake`, the same sequence fails with the message "a new instance" in that case. When recreate really builds a fresh activity, the result is exactly what it is today: the await for "2000", then the hang-up.

I keep `remake` to recreate plus that check, and deliberately add no idle inside it. The existing tests go straight from recreate to an await, and I do not want to change what runs between those two steps for them. The new tests also follow each remake with an await, which already waits for whatever the new instance needs to show.

For the ringing case I raise call 105 for "carol" with `ring`. The ids already used in the file are 101 to 104, 110 and 200 to 202, so 105 is free. I make the screen anew and await `incomingCallControls` visible with "carol" in `tv_call_displayname`. I then assert that `tv_call_status` reads the ringing string. After that I press answer on the new instance and finish with the same checks the existing answer test makes: call 105 accepted, the clock visible and the incoming controls gone. Answering on the new instance is the point. If the rebuilt screen wired its answer button to nothing, or to a stale call, this is where it shows.

The waiting case dials "2000" and keeps its call as `first`. It raises waiting call 203 for "carol" through `waiting`, which hands the new intent to the open screen. Then it makes the screen anew. Two things are awaited. First, the waiting call still rings on the new instance with "carol" shown. Second, after decline is pressed there, call 203 is gone and `first` is current and not held. Its number is shown again and the incoming controls are gone. This mirrors what the existing waiting-call test expects after its own decline, now checked across a rebuild.

Within the three tests, the grid case needs the most care, because the existing mute/hold/speaker test shows how the grid behaves in between. It awaits each step before the next. Before pressing resume it also waits for the resume button to exist and be enabled, which suggests that button is briefly disabled after hold. I follow the same pattern of awaiting each step, though not its order. I press mute and await it, then speaker, then hold, and I await the call being held before making the screen anew.

Mute is pressed before hold and undone after resume. I do not know whether the grid lets mute be toggled while a call is held, and the test should not depend on that. After the rebuild I await four things on the new instance. Mute is selected, speaker is selected, and the resume button exists and is enabled. The status reads the on-hold string, the same comparison the audio contrast test uses.

The `grid` helper returns null when no button has the title, so inside these awaits I check for null before calling `isSelected` or `isEnabled`. That way a button that has not appeared yet makes the await keep polling instead of throwing NullPointerException. The existing test calls `isSelected` directly on the result, which is fine there, because those buttons were laid out long before. On a freshly made instance I would rather not depend on that.

After the state checks, the grid test drives the call from the new instance. Resume must take the call off hold and bring back the hold title. Then unmute must clear the call's mute and deselect the mute button. This shows that the rebuilt buttons act on the same `Call` object that was fetched before the rebuild, not just that they display the right state.

The field comment on `shown` currently says that waiting, newIntent and recreate use it. With recreate now reached through `remake`, that comment needs to name `remake` instead, and to keep the point that these throw NullPointerException unless a screen was opened first. The comment inside the audio-source test also claims that recreate builds a new instance. `remake` now checks that itself, so I shorten the comment to what the test still asserts: the new instance must show the call.

I considered putting the rebuild checks into the existing tests, for example recreating halfway through the mute/hold/speaker test. That would tie two questions to one failure. A broken grid after a rebuild would look like a broken grid, full stop, and the existing test's last checks on speaker would run against a different instance than they were written for. Separate tests keep each rebuild case readable on its own.

I also considered a parameterised helper that takes a state to set up. The three setups differ in too many ways for that: a dialled call, a ringing call and a waiting call on top of one. Short tests that reuse `dial`, `ring`, `waiting`, `function` and `grid` read more plainly.

None of this touches what `open`, `dial` or the other helpers do, and no existing check is loosened. Each existing recreate site still awaits exactly what it awaited before and ends the call the same way. The new tests end with the call in the state they left it: answered, declined back to the first call, or resumed and unmuted. Neither the licence nor the recording mode is set, so the `@After` reset is enough.

@@ -91,8 +91,8 @@
     private CallControllerBusinessLogic controller;
     private SipCallManager calls;
     /**
-     * Set by open. waiting, newIntent and recreate use it, so they throw NullPointerException
-     * unless a screen was opened first.
+     * Set by open. waiting and remake use it, as do the tests that call newIntent on it, so they
+     * throw NullPointerException unless a screen was opened first.
      */
     private ActivityController<CallActivity> shown;
 
@@ -139,6 +139,21 @@
         await("answered", () -> calls.getCall(101).isAccepted()
                 && screen.findViewById(R.id.tv_call_clock).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.incomingCallControls).getVisibility());
+    }
+
+    @Test
+    public void aRingingCallIsAnsweredFromTheScreenMadeAnew() {
+        ring(105, "carol");
+        // Made anew while ringing, the screen must still offer the incoming call, and its answer
+        // button must answer that call.
+        CallActivity again = remake();
+        await("still ringing", () -> again.findViewById(R.id.incomingCallControls).getVisibility() == View.VISIBLE
+                && "carol".equals(text(again, R.id.tv_call_displayname)));
+        assertEquals(again.getString(R.string.ringing), text(again, R.id.tv_call_status));
+        again.findViewById(R.id.btn_call_answer).performClick();
+        await("answered", () -> calls.getCall(105).isAccepted()
+                && again.findViewById(R.id.tv_call_clock).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, again.findViewById(R.id.incomingCallControls).getVisibility());
     }
 
     @Test
@@ -206,6 +221,23 @@
     }
 
     @Test
+    public void aWaitingCallIsDeclinedFromTheScreenMadeAnew() {
+        dial("2000");
+        Call first = calls.getCurrentCall();
+        waiting(203, "carol");
+        // Made anew while the second call waits, the screen must still show the waiting call, and
+        // declining it there must bring back the first call.
+        CallActivity again = remake();
+        await("the waiting call still rings", () -> again.findViewById(R.id.incomingCallControls).getVisibility() == View.VISIBLE
+                && "carol".equals(text(again, R.id.tv_call_displayname)));
+        again.findViewById(R.id.btn_call_decline).performClick();
+        await("declined, the first call goes on", () -> calls.getCall(203) == null
+                && calls.getCurrentCall() == first && !first.isOnHold()
+                && "2000".equals(text(again, R.id.tv_call_displayname))
+                && again.findViewById(R.id.incomingCallControls).getVisibility() == View.GONE);
+    }
+
+    @Test
     public void backClosesTheChatOpenedInACallThatHasEnded() {
         CallActivity screen = dial("2000");
         // launchChatActivity starts an activity intent, and newIntent hands it to the call screen
@@ -249,6 +281,34 @@
     }
 
     @Test
+    public void theGridShowsMuteSpeakerAndHoldAgainOnTheScreenMadeAnew() {
+        CallActivity screen = dial("2000");
+        Call call = calls.getCurrentCall();
+        function(screen, R.string.btn_call_mute_value);
+        await("muted", () -> call.isMuted());
+        function(screen, R.string.btn_call_speaker_value);
+        await("speaker on", () -> controller.getSpeakerOn());
+        function(screen, R.string.btn_call_hold_value);
+        await("held", () -> call.isOnHold());
+        // The new instance has only the call to go by: mute and speaker stay selected, the hold
+        // button still offers resume and the status still reads on hold. Buttons not laid out yet
+        // are null, so the await keeps polling rather than throwing.
+        CallActivity again = remake();
+        await("the grid as it was", () -> grid(again, R.string.btn_call_mute_value) != null
+                && grid(again, R.string.btn_call_mute_value).isSelected()
+                && grid(again, R.string.btn_call_speaker_value) != null
+                && grid(again, R.string.btn_call_speaker_value).isSelected()
+                && grid(again, R.string.btn_call_resume_value) != null
+                && grid(again, R.string.btn_call_resume_value).isEnabled()
+                && again.getString(R.string.onhold).equals(text(again, R.id.tv_call_status)));
+        // The buttons of the new instance act on the same call.
+        function(again, R.string.btn_call_resume_value);
+        await("resumed", () -> !call.isOnHold() && grid(again, R.string.btn_call_hold_value) != null);
+        function(again, R.string.btn_call_mute_value);
+        await("unmuted", () -> !call.isMuted() && !grid(again, R.string.btn_call_mute_value).isSelected());
+    }
+
+    @Test
     public void aBluetoothHeadsetMakesTheSpeakerButtonOfferTheAudioSources() {
         connectHeadset();
         CallActivity screen = dial("2000");
@@ -269,9 +329,8 @@
         // Made anew while the list shows (a configuration change it does not handle itself), the
         // screen comes back with the call, and ends it.
         function(screen, R.string.btn_call_audio_source);
-        // recreate destroys the activity and builds a new one through the same controller, so
-        // again is a new instance that must still show the call.
-        CallActivity again = shown.recreate().get();
+        // again is the new instance, and it must still show the call.
+        CallActivity again = remake();
         await("the call shows", () -> "2000".equals(text(again, R.id.tv_call_displayname)));
         again.findViewById(R.id.btn_call_hangup).performClick();
         await("hung up", () -> !controller.isCurrentlyCalling());
@@ -477,7 +536,7 @@
             assertNotNull(icon.getDrawable());
         }
         // Made anew, the screen shows the overlay again, and its end button still ends the call.
-        CallActivity turned = shown.recreate().get();
+        CallActivity turned = remake();
         await("the overlay again", () -> turned.findViewById(R.id.btn_video_call_popup_end) != null);
         turned.findViewById(R.id.btn_video_call_popup_end).performClick();
         await("hung up", () -> !controller.isCurrentlyCalling());
@@ -587,6 +646,20 @@
         // controller is kept in shown.
         shown = Robolectric.buildActivity(CallActivity.class, callIntent()).setup();
         return shown.get();
+    }
+
+    /**
+     * Makes the shown screen anew, as a configuration change it does not handle itself does, and
+     * returns the new instance.
+     */
+    private CallActivity remake() {
+        CallActivity before = shown.get();
+        // recreate destroys the activity and builds a new one through the same controller, which
+        // shown keeps; handing back the old instance would let later checks pass on a screen that
+        // was never rebuilt.
+        CallActivity again = shown.recreate().get();
+        assertTrue("a new instance", again != before);
+        return again;
     }
 
     private Intent callIntent() {
